The detail tab does not cope with its view being built a second time, for example after a configuration change or when the pager brings the page back. The follow and collect state falls back to what the detail said when it was loaded, the guess list moves on to another request by itself, and old feedback and share results are handled again without a tap. The episode list's layout manager also stays attached to the old view. A rebuilt view should come up with the state the user left, without acting on anything by itself. First-time loading must stay as it is.

This screen treats every run of its setup as the first one. Its observers use viewLifecycleOwner, so they are bound to one view, while the view models and several objects held by the fragment live longer. When a new view arrives, the setup runs against state that is already populated, and several things go wrong for that one reason.

The clearest case is follow and collect. The detail observer writes is_follow and is_collect into mViewModel.followed and mViewModel.collected on every delivery. LiveData hands its last value to each new observer, so a new view receives the same detail again. That detail holds the state from load time, and nothing in the observer distinguishes it from a fresh one.

Take a video whose detail arrives as not followed, after which the user follows it and followed holds the new state. With the present lines, a rebuilt view gets the old detail, writes not followed over the user's value, and the kind 1 handler runs with it. The button then probably contradicts what was already sent. With the new lines, the delivery is recognised as a replay, followed already has a value, and it is left alone. The kind 1 handler still receives the current value, because the new view has to be painted from something.

The same replay affects the five feeds that go to VideoDetailActions, but not all of them should be treated alike. Kinds 1, 2 and 3 are state: followed, episodeIndexData and collected must reach a new view. Kinds 4 and 5, feedbackTypes and shareInfo, are probably answers to taps on the feedback and share views, so running their handlers again most likely opens the feedback dialog or the share step with no tap behind it. I want replays suppressed for those two kinds only.

To tell a replay apart, I look at whether the LiveData already has a value when observing starts. If it does, the first delivery is that earlier value, and every later one is new. I prefer this to comparing the delivered object with the earlier one. If a second tap on feedback publishes the very same list instance, an identity check would swallow it, whereas a flag that is cleared after one delivery lets it through.

A worked case for kind 4: the user opens feedback, closes it, and the view is rebuilt. Today the handler runs once at start with the old types. With the flag, that first delivery is dropped, and the next tap that sets feedbackTypes gets through. If feedbackTypes is still empty when observing starts, the flag is false from the outset and the first answer is handled, as it is now.

For the detail I cannot simply skip replays. The detail may have been loaded before the first view started observing, and then the first delivery is technically a replay that still has to fill the screen. So the name, intro and ad slots are written on every delivery, and follow and collect are seeded when the delivery is new or when the target has no value yet. This relies on followed and collected starting out empty in VideoDetailViewModel, which still has to be checked; a preset default would need a different test there.

There is a trade-off in that rule. If a newer detail were loaded while no view existed, its follow state would not replace the one already held. I accept this, because the held value includes the user's own taps, and a reload while the view is present still overwrites it as it does today. Remembering the applied detail in a fragment field would not help after a configuration change, since the fragment itself is usually recreated then.

The guess list has a related fault. Setup always calls getGuessListData, and the comment beside it says that the first call asks for page 0, so a later call probably asks for a later page. A rebuild then swaps the suggestions without the user touching refresh. guessList keeps its last value and the observer submits it to the adapter again, so a request is needed only while guessList has no value. If the first request failed, the value is still missing and a rebuild asks again, which is what I want.

Then there is episodeLayoutManager, a lazy property of the fragment and therefore a single instance for all its views. RecyclerView throws an IllegalArgumentException when given a layout manager that is still attached to another RecyclerView. VideoPlayActivity builds one VideoDetailFragment up front and puts it in the list for its pager, so that instance can plausibly be given a second view. Creating a new layout manager per view would be the obvious alternative, but the property is public and other code may hold on to it, so I keep the instance and detach it in onDestroyView. I clear both list adapters there too, since they also outlive the view, and I do it before the super call in case the base class drops the binding.

Nothing changes for callers. playViewModel, feedbackDialog and the other members keep their names and types, and VideoDetailActions is still constructed with the fragment and the same kinds. The Observer import is no longer needed once the feeds go through a small helper on LiveData, and the comments that describe first-time behaviour need to mention the rebuilt view.

Tests should recreate the view on one fragment instance and also recreate the activity. They should pin down that a changed follow and collect state survives, that getGuessListData is not called again once a list is present, that kinds 4 and 5 stay quiet until a new value is set, and that kinds 1 to 3 still reach the new view. A further case should set the detail before the first view exists and expect follow and collect to be seeded from it.

@@ -5,12 +5,16 @@
  * by the view it receives, and five LiveData feeds share that class with kinds 1 to 5. Episode
  * taps, switch-dialog picks and guess-list taps all end in VideoPlayViewModel.play or a new
  * VideoPlayActivity.
+ *
+ * The view can be built more than once while the view models live on. A rebuilt view shows the state
+ * they hold; it does not load the guess list again, reset follow and collect, or repeat the answer to
+ * an earlier feedback or share tap.
  */
 package com.movie.yqs.video.detail
 
 import android.view.View
 import android.widget.ImageView
-import androidx.lifecycle.Observer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,8 +59,17 @@
      * init casts the lazily built value to PlayEpisodeAdapter, so the factory must produce one.
      */
     val episodeAdapter = lazy(ComponentFactory(15))
+    /**
+     * One instance serves every view of this fragment, so onDestroyView has to detach it.
+     */
     val episodeLayoutManager = lazy(DetailFunction0(this, 1))
     private val guessAdapter = ItemGridVideoAdapter()
+
+    /**
+     * The handler kinds whose value answers a tap: feedbackTypes 4 and shareInfo 5. The other kinds
+     * carry state that a rebuilt view has to show again.
+     */
+    private val tapAnswerKinds = setOf(4, 5)
 
     /**
      * Each call fetches the activity-scoped instance, so all tabs see the same state.
@@ -82,8 +95,23 @@
             .click(VideoDetailActions(this, 0))
         // Copied once at init; the guess list requests use this id.
         mViewModel.videoId = playViewModel().videoId
-        // The first call asks for page 0.
-        mViewModel.getGuessListData()
+        // The first call asks for page 0. A rebuilt view gets the list that is already there from
+        // the guessList observer, so only a missing list is requested.
+        if (mViewModel.guessList.value == null) {
+            mViewModel.getGuessListData()
+        }
+    }
+
+    /**
+     * The adapters and the episode layout manager outlive this view, so they are taken off its
+     * lists. RecyclerView throws when it is given a layout manager still attached to another one.
+     */
+    override fun onDestroyView() {
+        // Before super, while the binding is certainly still there.
+        mBinding.recyclerView4.adapter = null
+        mBinding.recyclerView4.layoutManager = null
+        mBinding.recyclerView14.adapter = null
+        super.onDestroyView()
     }
 
     private fun showAd(view: View, image: ImageView, ads: List<AdInfoBean>?) {
@@ -92,19 +120,41 @@
         ads?.firstOrNull()?.let { image.loadImage(it.file) }
     }
 
+    /**
+     * Observes for the life of the current view and tells the handler whether a value is a replay.
+     * LiveData gives its last value to each new observer, so a value that is there before observing
+     * starts is older than this observer. Only the first delivery can be such a replay.
+     */
+    private fun <T> LiveData<T>.observeWithReplay(handle: (value: T, replayed: Boolean) -> Unit) {
+        var replayPending = value != null
+        observe(viewLifecycleOwner) { current ->
+            val replayed = replayPending
+            replayPending = false
+            handle(current, replayed)
+        }
+    }
+
     override fun startObserve() {
         // i + 1 becomes the handler's kind: followed 1, episodeIndexData 2, collected 3,
         // feedbackTypes 4, shareInfo 5. Kind 0 is the click handler above.
         listOf(mViewModel.followed, playViewModel().episodeIndexData, mViewModel.collected, mViewModel.feedbackTypes, mViewModel.shareInfo)
-            .forEachIndexed { i, data -> data.observe(viewLifecycleOwner, Observer(VideoDetailActions(this, i + 1))) }
+            .forEachIndexed { i, data ->
+                val kind = i + 1
+                val actions = VideoDetailActions(this, kind)
+                // An answer to a tap made before this view existed is not handled a second time.
+                data.observeWithReplay { value, replayed ->
+                    if (!replayed || kind !in tapAnswerKinds) actions(value)
+                }
+            }
         mViewModel.guessList.observe(viewLifecycleOwner) { guessAdapter.submitList(it) }
-        playViewModel().detail.observe(viewLifecycleOwner) {
-            mBinding.textView1.text = it.name
-            mBinding.labelView2.text = it.intro
+        playViewModel().detail.observeWithReplay { detail, replayed ->
+            mBinding.textView1.text = detail.name
+            mBinding.labelView2.text = detail.intro
             // Writing followed and collected here fires the kind 1 and 3 observers with the state
-            // from the detail.
-            mViewModel.followed.value = it.is_follow
-            mViewModel.collected.value = it.is_collect
+            // from the detail. A replayed detail may be older than the user's last tap, so it only
+            // fills in a state that is still missing.
+            if (!replayed || mViewModel.followed.value == null) mViewModel.followed.value = detail.is_follow
+            if (!replayed || mViewModel.collected.value == null) mViewModel.collected.value = detail.is_collect
             // VideoPlayViewModel.load fills AdCache before it sets detail, so these reads see this
             // video's ads.
             showAd(mBinding.adView, mBinding.root.findViewById(R.id.imageView13), AdCache.detailAds)
